The family member ranking screen can show the wrong ranking under a tab after it is recreated with a different layout direction. If the language changes from a left-to-right one to a right-to-left one while the screen is open, the tab titles are reversed but the ranking pages that come back keep their old positions, so weekly data appears under the overall title and the reverse. The selected tab also moves to a different period. After recreation, each title must match its ranking and the period the user was viewing must stay selected. A first launch must behave as it does now.

The screen builds two parallel lists, `fragments` and `titles`, and reverses both when `SystemUtils.isRTL()` is true. The adapter then answers `getItem` and `getPageTitle` by position. On a first launch this is consistent: the two lists are filled in the same order and reversed under the same condition, so index 0 has the weekly fragment with the weekly title in LTR, and the overall fragment with the overall title in RTL.

The pairing breaks when the activity is recreated from saved state. `FragmentPagerAdapter` does not always ask `getItem` for a page. It first looks in the fragment manager for a fragment tagged with the container id and the value of `getItemId`, and it calls `getItem` only if nothing is found. The present adapter does not override `getItemId`, so the default applies, and the default is the position itself.

Position is therefore the identity of a page, but position does not mean the same period in both layout directions. After recreation, the fragment manager already holds the three old fragments under ids 0, 1 and 2, and the adapter reattaches them by position. The newly filled `fragments` list is never consulted for those pages, while `titles` is always consulted. So the titles follow the new direction and the pages follow the old one.

A concrete case shows it. The user opens the screen in LTR and stays on the weekly tab at index 0, whose fragment was created by `newInstanse(0, familyRid)`. The activity is then recreated in RTL. Under the present lines `titles` becomes overall, monthly, weekly, and the adapter looks up id 0 for index 0. It finds the weekly fragment and shows it under the overall title. At index 2 the overall fragment sits under the weekly title, and only the monthly page in the middle is still right.

The selection suffers from the same confusion. `ViewPager` saves its current index and restores it when the view hierarchy state is restored, which happens after the activity has been created. In the example it goes back to index 0, which now carries the overall title. Fixing only the page identity would make title and content agree, but the user would still be moved from the weekly ranking to the overall one, so both parts need attention.

The root of both problems is that the code has no notion of a period apart from its place in a list. I want one small type that ties the period type to its title resource, and one ordered list of those values. `RankPeriod` does the first, with types 0, 1 and 2 for weekly, monthly and overall, exactly the values given to `newInstanse` today. `periods` does the second and applies the RTL reversal once, so there are no longer two lists that must be reversed in step.

With that list in place, the adapter derives everything from `periods`: the count, the fragment, the title and the item id. Returning the period type from `getItemId` is the central correction, because the tag then names a ranking and not a slot. In LTR the ids are still 0, 1 and 2 from left to right, so that direction gets the same ids as the default implementation gives. In RTL they run 2, 1, 0.

I also move fragment creation into `getItem`. The present code creates three fragments every time the binding is built, and after a recreation those three are discarded because the adapter finds the restored ones. Creating a fragment only when the adapter asks for it avoids that waste. The page limit is still set to the number of pages, so all three pages stay in memory as they do now. `getItem` is reached only when the fragment manager has no match, so it does not produce duplicates.

For the selection, I save the period type of the current page in `onSaveInstanceState` and select that period again in `onRestoreInstanceState`. The order in the second method matters. The call to `super.onRestoreInstanceState` lets the pager restore its own index, and only afterwards do I look up the index of the saved type and pass it to `setTabCurrentItem`. Doing this while the binding is being built would be too early, because the pager would overwrite the choice with its old index.

Running the same example through the new lines gives the intended result. In LTR, index 0 is the weekly period, so the saved type is 0. After recreation in RTL, `periods` is overall, monthly, weekly. The pager first restores index 0, then the lookup for type 0 yields index 2, and `setTabCurrentItem` moves there without animation. `getItemId(2)` returns 0, which finds the restored weekly fragment, and `getPageTitle(2)` returns the weekly title.

I considered disabling saved state for the pager, or removing the old fragments and building fresh ones. Only the second would restore the pairing: the first does not stop the adapter from finding old fragments by position, and the second throws away whatever state the restored fragments keep. Saving the raw index together with the old direction and mirroring it would also work for the selection, but it stores two facts where the period type alone is enough.

The starting tab should not change. The initial selection still passes `rankType` through `convert` with the page count, which remains three. I do not replace `convert` with a lookup in `periods`, because its treatment of an out-of-range value is not something these lines establish, and `FamilyHomePageActivity` starts this screen with an `Intent` whose result must stay the same. A recreation does go through this initial selection first, but the saved period is applied later and wins.

There are a few edge cases. If the state bundle has no period type, the lookup receives -1, finds nothing, and the index the pager restored is kept. If the pager reports an index outside the list when saving, `getOrNull` returns null and nothing is written. A recreation without a direction change selects the index the pager has already restored, so it has no visible effect. I make `periods` lazy so that the direction is read when the pages are first built, not while the activity object is being constructed. The restored fragments probably read their period and family id from their own arguments, and that is worth checking, because the correction relies on a reattached fragment still knowing its period.

A test should launch the screen in LTR with the weekly tab selected, recreate it in RTL, and assert that index 2 is selected, that its title is the weekly one, and that its page is the fragment created for type 0. The opposite switch, starting on the overall tab in RTL, should land on index 2 in LTR, again with the matching title. A plain recreation on the monthly tab should stay at index 1, and a first launch in each direction should show the same order of titles and the same starting tab as today.

@@ -2,7 +2,9 @@
  * Shows a family's member ranking in three tabs: weekly, monthly and overall. The family id and
  * starting tab come from intent extras. Everything is built inside onCreateViewBinding: the
  * toolbar, whose menu opens a rules web dialog, the tab layout bound to the pager, and one ranking
- * fragment per period, with both the fragments and the titles reversed in RTL. A backdrop view is
+ * fragment per period, with the tab order reversed in RTL. Pages are identified by their period, not
+ * by their position, and the selected period is saved, so a recreated screen keeps showing the same
+ * ranking under the right title even when the layout direction has changed. A backdrop view is
  * shown or hidden through SmallEvent posts on EventBus. Any pager scroll state change posts a
  * "hide" event.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +32,25 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FamilyMemberRankActivity : BaseViewBindingActivity<ActivityFamilyMemberRankBinding>() {
+
+    /**
+     * One ranking tab. The type is the period type passed to the fragment. It also identifies the
+     * page in the adapter and in the saved state, so it must never depend on the tab order.
+     */
+    private enum class RankPeriod(val type: Int, val titleRes: Int) {
+        WEEKLY(0, R.string.rank_weekly),
+        MONTHLY(1, R.string.rank_monthly),
+        OVERALL(2, R.string.rank_overall)
+    }
+
+    /**
+     * The periods in tab order. RTL reverses the list so overall sits at index 0. It is lazy so
+     * that the direction is read when the pages are first built.
+     */
+    private val periods: List<RankPeriod> by lazy {
+        val ordered = RankPeriod.values().toList()
+        if (SystemUtils.isRTL()) ordered.reversed() else ordered
+    }
 
     override fun onCreateViewBinding(): ActivityFamilyMemberRankBinding {
         val binding = ActivityFamilyMemberRankBinding.inflate(LayoutInflater.from(this))
@@ -76,48 +98,36 @@
             }
         })
 
-        // Fragment index is the period type: 0, 1 and 2 map to weekly, monthly and overall. RTL
-        // reverses the list so overall sits at index 0.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(FamilyMemberRankFragment.newInstanse(0, familyRid))
-        fragments.add(FamilyMemberRankFragment.newInstanse(1, familyRid))
-        fragments.add(FamilyMemberRankFragment.newInstanse(2, familyRid))
-        if (SystemUtils.isRTL()) {
-            fragments.reverse()
-        }
-
-        // Titles follow the same order and RTL reversal as the fragments, so every tab label stays
-        // matched with its page.
-        val titles: MutableList<String> = ArrayList()
-        titles.add(getString(R.string.rank_weekly))
-        titles.add(getString(R.string.rank_monthly))
-        titles.add(getString(R.string.rank_overall))
-        if (SystemUtils.isRTL()) {
-            titles.reverse()
-        }
-
         // Keeps all three ranking pages in memory, so switching tabs does not rebuild them.
-        mMainPagerView.offscreenPageLimit = fragments.size
+        mMainPagerView.offscreenPageLimit = periods.size
         mMainPagerView.adapter = @SuppressLint("WrongConstant")
         // With this behavior, only the visible fragment is moved to RESUMED; the other pages stay
         // STARTED.
         object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
-            }
-
+                return periods.size
+            }
+
+            // Called only for a page the fragment manager does not hold yet; a recreated screen
+            // reuses its restored fragments instead.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return FamilyMemberRankFragment.newInstanse(periods[position].type, familyRid)
+            }
+
+            // Restored fragments are looked up by this id. The default id is the position, which
+            // stands for another period once the layout direction has changed.
+            override fun getItemId(position: Int): Long {
+                return periods[position].type.toLong()
             }
 
             override fun getPageTitle(position: Int): String {
-                return titles[position]
+                return getString(periods[position].titleRes)
             }
         }
 
         // The requested rankType is mapped through convert using the page count, then selected
         // without animation.
-        setTabCurrentItem(binding, rankType.convert(fragments.size))
+        setTabCurrentItem(binding, rankType.convert(periods.size))
         return binding
     }
 
@@ -129,6 +139,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The period type is saved, not the page index, because the index of a period changes with
+        // the layout direction.
+        periods.getOrNull(binding.mMainPagerView.currentItem)?.let {
+            outState.putInt(STATE_PERIOD_TYPE, it.type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page index in the super call, so the saved period has to be
+        // selected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPeriod(savedInstanceState.getInt(STATE_PERIOD_TYPE, -1))
+    }
+
+    /**
+     * Selects the tab that shows the given period type; an unknown type leaves the current tab
+     * selected.
+     */
+    private fun selectPeriod(type: Int) {
+        val index = periods.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            setTabCurrentItem(binding, index)
+        }
+    }
+
     fun setTabCurrentItem(binding: ActivityFamilyMemberRankBinding, index: Int) {
         // Passing false jumps straight to the page with no scroll animation.
         binding.mMainPagerView.setCurrentItem(index, false)
@@ -155,6 +192,11 @@
          */
         private const val EVENT_KEY = "family_member_rank_date_selected_event"
 
+        /**
+         * Saved-state key for the type of the selected period.
+         */
+        private const val STATE_PERIOD_TYPE = "family_member_rank_period_type"
+
     }
 
 }
